Building a card account request means passing six positional strings, several of them null, and the only caller does exactly that to add a card by its number. Nothing stops id and number from being swapped or misplaced. I'd like a readable way to build a request that names the card either by its account number or by an account id, leaving the unused fields empty.

Today the class offers two ways to fill a request: the no-argument constructor followed by setters, or the six-argument constructor whose parameters follow the field order productLineId, productConfigurationId, accountId, accountNumber, pin, brandCode. All six are Strings, so the compiler cannot catch a swapped pair. The client adds an account by calling the constructor as (productId, null, null, number, pin, brandCode). To read that correctly you have to count positions to see that the two nulls are the configuration and the account id, and that the number lands in accountNumber rather than accountId. That is the awkward part, and it will be repeated at every new call site.

The class already carries a Companion holding only its marker constructor, which is where a Kotlin-style model keeps named builders. I plan to add two methods there: byAccountNumber(productLineId, accountNumber, pin, brandCode) and byAccountId(productLineId, accountId, pin, brandCode). Each delegates to the six-argument constructor and passes null for productConfigurationId and for whichever identifier is not used. I prefer this to more constructor overloads. Two four-String constructors would clash on signature, and a named method states which identifier the caller means, which is the whole point. Setters stay available for anyone who needs the configuration id too.

Nothing about the wire changes. The @SerializedName keys and fields are untouched, the new methods are plain methods that Gson does not serialize, and serialVersionUID stays as it is, so stored instances still deserialize. The existing constructor call in the client keeps compiling and behaving the same. It could later become CardAccountRequest.Companion.byAccountNumber(productId, number, pin, brandCode), but that is optional and belongs to the client. The header comment claims values are set through either the constructor or the setters, which would become false, so I will amend it to mention the factories. Like the constructor, the factories do no validation and accept null anywhere.

For example, byAccountNumber("P1", "6000123", "1234", "BR") gives productLineId "P1", productConfigurationId null, accountId null, accountNumber "6000123", pin "1234", brandCode "BR". That is exactly what new CardAccountRequest("P1", null, null, "6000123", "1234", "BR") gives today, so Gson probably writes the same body, omitting the null keys unless serializeNulls is configured. byAccountId("P1", "A-9", "1234", "BR") instead fills accountId with "A-9" and leaves accountNumber null. Today the same result needs the constructor with "A-9" in third position.

A test should build each factory's result and compare all six getters against the expected values, especially that accountId and accountNumber are never both set. A second test should serialize with Gson and check that the JSON keys, such as AccountNumber or AccountId, match what the equivalent constructor call produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the product line, product configuration, account id and number, PIN and brand code for a
  * card account call, written out under the capitalised JSON keys in the @SerializedName
- * annotations. Each value is a nullable String set through either the six-argument constructor or
- * the setters, with no checks on format or presence.
+ * annotations. Each value is a nullable String set through the six-argument constructor, the
+ * setters, or the Companion factories that name the card by account number or by account id, with
+ * no checks on format or presence.
  */
 package com.elnobex.wallet.network.model;
 
@@ -99,5 +100,21 @@
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds a request that names the card by its account number. Product configuration and
+         * account id stay null, as if they were passed as null to the six-argument constructor.
+         */
+        public final CardAccountRequest byAccountNumber(String productLineId, String accountNumber, String pin, String brandCode) {
+            return new CardAccountRequest(productLineId, null, null, accountNumber, pin, brandCode);
+        }
+
+        /**
+         * Builds a request that names the account by its id. Product configuration and account
+         * number stay null, as if they were passed as null to the six-argument constructor.
+         */
+        public final CardAccountRequest byAccountId(String productLineId, String accountId, String pin, String brandCode) {
+            return new CardAccountRequest(productLineId, null, accountId, null, pin, brandCode);
+        }
     }
 }
